Starting the entry animation a second time on the same animator misbehaves. The previous run is never torn down. Its attach watcher stays registered on the old anchor view, and nothing can remove it afterwards. Its delayed steps and running fades keep going alongside the new run, so two sequences fight over the same views. If cancel was called earlier, the restarted sequence also stops after its first fade and never finishes. Calling start again should cleanly replace any earlier run, so that exactly one sequence plays to completion.

Today `start` overwrites `attachListener` and `attachedView` with a fresh `AttachStateWatcher` and anchor. It does not first remove the watcher that a previous `start` registered. That old watcher stays on its view, and once the fields are overwritten neither `cancel` nor `release` can reach it. It is probably the piece that cancels the animator on detach, so a stale anchor detaching later would cancel the new run. `start` also appends a new 200 ms task to `pendingCallbacks` next to any task the previous run still has queued, and it leaves that run's `runningAnimators` alone. The two sequences then interleave: each typewriter chain calls `setText` with its own prefix, and the fades restart views under each other.

The second half of the problem is `released`. Only `cancel` writes it, and it only ever sets it to true. The `AnimatorSetEndListener` removes a finished set from `runningAnimators` and runs its end action only when `released` is false. So after cancel followed by start, the new sequence's first fade completes but its end action is skipped, and the chain stalls there.

Here are two concrete cases. In the first, `start()` is called twice without a cancel. Today, after the second call `pendingCallbacks` holds two 200 ms tasks and two watchers are registered, one of them unreachable. Both chains run to their own `onComplete`. In the second, the sequence is cancel, start. Today `released` is still true and nothing happens after the first fade. With the fix, the second `start` removes the first run's task and watcher, so exactly one task and one watcher exist and `onComplete` is reached once. After cancel then start, `released` is false again and the sequence runs through.

The obvious way to tear down is already in `cancel`: detach the watcher, remove every recorded callback from `MainHandler2.mainHandler`, then copy and cancel the animator sets. Calling `cancel()` from `start` is wrong, though, because it also snaps every view fully visible and sets the full text. That would flash the final state before the new entry animation begins. I factor the teardown into two private helpers instead. One only detaches the watcher and nulls both fields, and `cancel`, `release` and `start` use it. The other removes the pending callbacks and cancels the running sets, and `cancel` and `start` use it. `release` keeps its documented behaviour of leaving tasks and animators in place. The behaviour of `cancel` does not change, and the order of its steps stays the same.

The subtle part is cancelling animator sets from inside `start`. `AnimatorSet.cancel()` delivers an end callback, and `AnimatorSetEndListener` would run the old run's end action if `released` were false, which would push the old sequence forward. That is exactly what `cancel` avoids by setting `released` first. `start` therefore sets `released` to true, tears down, and only then sets it back to false before building the new anchor and watcher. Everything happens on the main looper after the thread check, and the field is volatile, so the brief true value is not seen half-way by the listener.

Some edge cases need checking. When the old and new anchors are the same view, the old watcher is removed before the new one is added, so the view ends with one. A first-ever `start` finds null fields and empty lists, so the teardown does nothing. Tasks in `pendingCallbacks` that already ran make `removeCallbacks` a no-op, which is harmless. A view caught mid-fade is left partly faded by the teardown, but the new run's fades set alpha and scale back to their start values before animating. That probably covers the primary and secondary views. Text views are reset by `revealTextAt` anyway.

Some comments need mending. The note on `released` says only that `cancel` sets it; it should also say that `start` clears it. The comments that explained the callback and animator loops inside `cancel` move with the code into the helper, and `cancel` keeps a short note that nothing recorded runs afterwards.

A test should pin down three things. After two `start` calls, the anchor carries a single listener and only one `onComplete` fires. After `cancel` then `start`, `onComplete` fires once the sequence ends. And a `start` issued mid-fade never causes the earlier run's end action to fire.

@@ -62,8 +62,8 @@
      */
     public final ArrayList runningAnimators = new ArrayList();
     /**
-     * Set to true by cancel; being volatile, a write on the main thread is visible to reads on
-     * other threads.
+     * Set to true by cancel; start clears it again after tearing down any earlier run. Being
+     * volatile, a write on the main thread is visible to reads on other threads.
      */
     public volatile boolean released;
     /**
@@ -97,6 +97,13 @@
             MainHandler2.mainHandler.post(new DispatchRunnable8(this, 2));
             return;
         }
+        // A repeated start first tears down the previous run: its watcher, its pending steps and
+        // its running fades. released is held true while the old sets are cancelled so their end
+        // listeners do not advance the old sequence, then cleared so this run can complete.
+        released = true;
+        detachWatcher();
+        clearPendingWork();
+        released = false;
         // The anchor is the first match in this order: the first primary view, the first text
         // entry's TextView, the first secondary view, then fallbackView; e.g. with no primary
         // views but two text entries it is the first entry's TextView.
@@ -265,34 +272,10 @@
             return;
         }
         released = true;
-        final AttachStateWatcher listener = attachListener;
-        if (listener != null) {
-            final View view = attachedView;
-            if (view != null) {
-                view.removeOnAttachStateChangeListener(listener);
-            }
-        }
-        attachListener = null;
-        attachedView = null;
-        // Each recorded delayed task is removed from the main handler before the list is cleared,
-        // so no recorded chunk or step runs after this.
-        final ArrayList callbacksCopy = pendingCallbacks;
-        final int callbacksCopyLen = callbacksCopy.size();
-        for (int i = 0; i < callbacksCopyLen; i++) {
-            final Runnable callback = (Runnable) callbacksCopy.get(i);
-            MainHandler2.INSTANCE.getClass();
-            MainHandler2.mainHandler.removeCallbacks(callback);
-        }
-        pendingCallbacks.clear();
-        // The sets are copied and the list cleared before any set is cancelled, so callbacks fired
-        // by cancel() cannot change the list being iterated.
-        final Iterable animatorSets = CollectionUtils2.toList(runningAnimators);
-        runningAnimators.clear();
-        final Iterator animatorIterator = animatorSets.iterator();
-        while (animatorIterator.hasNext()) {
-            final AnimatorSet animatorSet = (AnimatorSet) animatorIterator.next();
-            animatorSet.cancel();
-        }
+        detachWatcher();
+        // Every recorded delayed task is removed and every running set cancelled, so no recorded
+        // chunk or step runs after this.
+        clearPendingWork();
         // Every view then gets alpha 1, scale 1 and VISIBLE; text views also get their full text,
         // and fallbackView is included when not null.
         final Iterator primaryIterator = primaryViews.iterator();
@@ -375,6 +358,13 @@
         }
         // Unlike cancel, this leaves pending tasks and running animators in place and does not set
         // released.
+        detachWatcher();
+        AdLogger.INSTANCE.getClass();
+        AdLogger.debug("AdEntryAnimator", "release: attach listener removed after normal completion");
+    }
+
+    /** Removes the attach watcher from its anchor, if any, and nulls both fields. Main thread only. */
+    private void detachWatcher() {
         final AttachStateWatcher listener = attachListener;
         if (listener != null) {
             final View view = attachedView;
@@ -384,8 +374,28 @@
         }
         attachListener = null;
         attachedView = null;
-        AdLogger.INSTANCE.getClass();
-        AdLogger.debug("AdEntryAnimator", "release: attach listener removed after normal completion");
+    }
+
+    /** Removes every recorded delayed task and cancels every running set. Main thread only. */
+    private void clearPendingWork() {
+        // Each recorded delayed task is removed from the main handler before the list is cleared.
+        final ArrayList callbacksCopy = pendingCallbacks;
+        final int callbacksCopyLen = callbacksCopy.size();
+        for (int i = 0; i < callbacksCopyLen; i++) {
+            final Runnable callback = (Runnable) callbacksCopy.get(i);
+            MainHandler2.INSTANCE.getClass();
+            MainHandler2.mainHandler.removeCallbacks(callback);
+        }
+        pendingCallbacks.clear();
+        // The sets are copied and the list cleared before any set is cancelled, so callbacks fired
+        // by cancel() cannot change the list being iterated.
+        final Iterable animatorSets = CollectionUtils2.toList(runningAnimators);
+        runningAnimators.clear();
+        final Iterator animatorIterator = animatorSets.iterator();
+        while (animatorIterator.hasNext()) {
+            final AnimatorSet animatorSet = (AnimatorSet) animatorIterator.next();
+            animatorSet.cancel();
+        }
     }
 
     public AdEntryAnimator(List primaryViews, List textViews, List secondaryViews, View fallbackView, Function0 onComplete, int mask, DefaultConstructorMarker marker) {
